Saving a note on the delinquency details screen resets the list of line items to the top. After a save, the grid is emptied and loaded again, so someone working down a long list of items has to scroll back to find the row they just edited. Rotating the device or otherwise recreating the screen has the same effect. The grid should reopen at the row the user was looking at when the data comes back. If the list got shorter in the meantime, it should land on the nearest row that still exists.

Right now `onMessageEvent` handles an `UpdateDeliquencyEvent` by calling `deliquencyGrid.setAdapter(null)` and then `getDeliquency()`. When the response succeeds, `onResponse` builds a new `DetailedDeliquencyAdapter` and passes it to `deliquencyGrid.setAdapter(adapter)`. A `GridView` that is given a new adapter starts laying out from position zero. Nothing records where the user was before the grid was cleared, so every reload lands at the top. `onCreateView` uses its `savedInstanceState` only to satisfy the signature. It reads the `DBA_ID` argument and calls `init`, which fetches again, so recreating the fragment also starts from the first row.

The cause is plain: the old position is thrown away at the moment the old adapter is detached. So I capture `getFirstVisiblePosition()` in `onMessageEvent` just before `setAdapter(null)`, and apply it once the new adapter is in place. I keep it in a field, `restorePosition`, with -1 meaning "nothing to restore". A small helper, `restoreGridPosition()`, runs right after the adapter is set in the success branch. That branch is the only one where a fresh adapter exists.

Because the row count can change between fetches, the helper clamps the target. It uses `Math.min(restorePosition, count - 1)` with the count taken from the new adapter. It skips the call entirely when the adapter is empty and then resets the field to -1, so a later reload that was not triggered by an event does not jump. The failure paths leave the field alone: `onFailure`, the 401 branch and the try-later branch never set an adapter. The next successful fetch still honours the saved position. That fetch could come from a retry after another save, for example.

One edge case is two events arriving close together. The second event finds the grid with a null adapter, because the first fetch is still in flight. Calling `getFirstVisiblePosition()` then would report 0 and overwrite the useful value. I only capture the position when `deliquencyGrid.getAdapter()` is non-null. Otherwise the value saved by the first event survives.

For recreation, I override `onSaveInstanceState` and store the position under a private key. If the grid currently has an adapter, the live first-visible position is stored. If a reload is pending, the stored value is whatever `restorePosition` holds. `onCreateView` reads the key back into `restorePosition` before `init` starts the fetch, so the same helper handles both cases. I check `deliquencyGrid` for null in the save method, since the state can be saved before any view exists. `Bundle` is already imported and `Math.min` is standard, so no new imports are needed.

I considered restoring the scroll inside the adapter or keeping the old adapter and swapping its data. `DetailedDeliquencyAdapter` is probably used with a fixed data list passed to its constructor. Reworking it to accept new data would reach outside this fragment, and the fragment already rebuilds the adapter on each load. Tracking the position at the grid level is local and does not depend on the adapter's internals. I also chose `setSelection` over trying to keep pixel offsets. Returning to the same row is the useful part, and the grid plays a transition effect anyway.

Some examples. Suppose the user has scrolled so the first visible item is 12, saves a note, and the reload returns 20 items. Today the grid shows item 0 afterwards. With the change, `restorePosition` is 12 and the grid selects 12. If the reload instead returns 8 items, the clamp gives min(12, 7) = 7, which is the last row. If it returns no items, nothing is selected and the field is cleared. After a rotation with first visible position 5, the bundle carries 5 and the refetched grid opens at 5.

A test should pin down three behaviours. The first is that an `UpdateDeliquencyEvent` followed by a successful response leaves the first visible position unchanged when the data size is unchanged. The second is that the position is clamped to the last row when the data shrinks. The third is that a second event arriving mid-load does not reset the target to zero. A recreation test should check that the saved state brings the grid back to the same row. The behaviour of the arguments, the header and the error toasts does not change.

@@ -48,6 +48,11 @@
     private DetailedDeliquencyAdapter adapter;
     private String propertyId;
 
+    private static final String STATE_GRID_POSITION = "grid_position";
+
+    // First visible grid position to return to once the next load succeeds; -1 means none.
+    private int restorePosition = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +61,11 @@
         // The caller must supply a DBA_ID argument; it is sent with the token to
         // getDeliquencyDetails.
         propertyId =  getArguments().getString("DBA_ID");
+
+        // Keep the user's place in the grid when the fragment is recreated.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
 
         init(v);
         YottaApplication application = getApplication();
@@ -111,6 +121,7 @@
                             areItemsEditable = getApplication().getProfile().profilePermissions.deliquencyPermissions.editNotes;
                             adapter = new DetailedDeliquencyAdapter(getActivity(), response.body().data, areItemsEditable);
                             deliquencyGrid.setAdapter(adapter);
+                            restoreGridPosition();
                         } else if (response.code() == 401) {
                             // token expired
                             if (((BaseActivity) requireActivity()).hasTokenExpired()) {
@@ -146,11 +157,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateDeliquencyEvent event) {
+        // remember where the user was, unless a reload is already pending and the grid is empty
+        if (deliquencyGrid.getAdapter() != null) {
+            restorePosition = deliquencyGrid.getFirstVisiblePosition();
+        }
         // clear the grid before reloading the details
         deliquencyGrid.setAdapter(null);
         getDeliquency();
     }
 
+    /**
+     * Scrolls the freshly loaded grid back to the remembered position, clamped to the last row
+     * when the new data is shorter, and then forgets that position.
+     */
+    private void restoreGridPosition() {
+        if (restorePosition < 0 || adapter == null) return;
+        int count = adapter.getCount();
+        if (count > 0) {
+            deliquencyGrid.setSelection(Math.min(restorePosition, count - 1));
+        }
+        restorePosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliquencyGrid != null) {
+            int position = deliquencyGrid.getAdapter() != null
+                    ? deliquencyGrid.getFirstVisiblePosition() : restorePosition;
+            outState.putInt(STATE_GRID_POSITION, position);
+        }
+    }
+
     @Override
     public void onDetach() {
         EventBus.getDefault().unregister(this);
